The referral sharing screen fails badly when something small goes wrong. If the share button, the later button or the coupon view is missing from the layout, the screen crashes with a bare NullPointerException that names nothing. A translation whose bonus placeholders do not match the bonus values takes the whole screen down. A share tap that cannot open any chooser also crashes, and the share time has already been recorded as if sharing began. Required views should fail with a message that names them, a broken bonus text should not crash the screen, and a failed share should not be recorded.

Three things on this screen can fail today, and each one fails with nothing useful. In `setupButtonListeners`, `findViewById` looks up the share and later buttons, and the result is used at once with `setClickListener`, `setTextColor` and `setBackgroundColor`. In `setupCoupon`, the coupon `TextView` is used the same way. The comment in `setupButtonListeners` says the null checks in `setupButtonTexts` guard a missing view. That guard never runs, because the first `setClickListener` call on a null `shareButton` throws before `setupButtonTexts` is reached. A layout without one of these ids gives a NullPointerException with no hint of which view is missing.

These views are not optional. Without the share button the screen has no purpose, and without the later button the user has no visible way forward. Silently skipping them, the way the title and bonus text are skipped, would only hide a broken layout. I want these lookups to fail loudly but clearly, so I add a small generic helper, `requireView(int id)`, that calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names the resource entry, which it gets from `getResources().getResourceEntryName(id)`, and the activity class. The ids come from `R`, so the name lookup itself cannot fail. The file already assigns `findViewById` results straight to `FooterButtonView` and `TextView` without a cast, so the generic form fits how the code is written. The misleading comment also has to change, because it will no longer claim the text null checks cover this case.

The title and bonus views keep their null-tolerant handling. The header comment says the text setters skip any view that was not found, and that stays true. The exception type changes only for a layout that is already broken. The real layout is inflated by the Robolectric setups in the tests, and those still get the same activity.

The second problem is in `setupBonusInfo`. `String.format` receives the referrer bonus and the referral bonus, and the comment already warns that the placeholders must follow that order. A localized string that breaks this rule is easy to ship: it might use `%d` where a bonus value is not an integer, or `%3$s` with only two arguments. `String.format` then throws a subclass of `IllegalFormatException` (`IllegalFormatConversionException` or `MissingFormatArgumentException`), and that exception escapes `onCreate`, so the whole screen fails to open. Extra unused arguments do not throw, so only a real mismatch reaches the new handler.

For this case I catch `IllegalFormatException` around the format call, log the bad format string at error level with the exception, and hide `bonusInfoView` with `View.GONE`. The coupon code and both buttons still work without the description, so a translation bug costs one line of text instead of the referral flow. I considered showing the raw format string instead, but placeholders such as `%1$s` on screen look worse than no text.

The third problem is in `onShareClicked`. It stores the share time, logs `share_clicked`, and only then calls `startActivity` on the chooser. A chooser intent should nearly always resolve. If it does not, `ActivityNotFoundException` crashes the activity, and `ReferralProvider` already holds a share time for a share that never opened. The comment says the time is stored before the chooser opens so that a cancelled share still counts as a tap. That reason does not need the time to be written before `startActivity`. `startActivity` returns as soon as the chooser is launched, long before the user picks a target or cancels.

So I build the chooser, log the analytics event (the click did happen), and start the chooser inside a try block. On `ActivityNotFoundException` I log a warning and return without touching the share time. On success I store the time. A cancelled chooser is still recorded, as the comment promises, and I reword that comment to say the time is written once the chooser has opened. The order changes slightly: the analytics event now comes before the share time is written rather than after. Both still happen synchronously within the click, so a test that clicks and then reads the share time sees the same value as before.

Take an example with a valid format such as "You get %1$s, your friend gets %2$s" and bonuses of 100 and 200. The present and new code both set "You get 100, your friend gets 200". With a broken translation of "You get %d" and a bonus value that is not an integer, the present code throws from `onCreate`. The new code logs the format string and hides the bonus line, and the rest of the screen appears. For sharing, a click that opens the chooser stores the current epoch milliseconds both before and after the change. A click whose chooser cannot start now leaves the share time as it was.

Logging needs a tag, so I add a private `TAG` constant built from the class's simple name, plus imports for `Log`, `ActivityNotFoundException` and `IllegalFormatException`. I avoid a toast for the share failure, because that would need a new string resource for a case that should almost never happen.

A test should pin down four things. Opening the activity with a bonus format whose placeholders do not match must not throw and must leave the bonus view gone. The share time must be unchanged when starting the chooser fails. A click that does open the chooser must still set the share time. A layout missing `referral_sharing_button` must fail with a message that contains that id name.

@@ -8,13 +8,16 @@
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.analytics.AnalyticsProvider;
@@ -24,6 +27,8 @@
 import ru.zenrenix.taxophone.view.view.FooterButtonView;
 
 public class ReferralCodeSharingActivity extends RestartAppActivity {
+
+    private static final String TAG = ReferralCodeSharingActivity.class.getSimpleName();
 
     private TextView titleView;
     private FooterButtonView shareButton;
@@ -45,11 +50,17 @@
 
     private void onShareClicked(View view) {
         ReferralProvider provider = ReferralProvider.getInstance();
-        // Stored as epoch milliseconds before the chooser opens, so it records the tap even if the
-        // user then cancels sharing.
+        Intent chooser = createShareChooser();
+        AnalyticsProvider.getInstance().logEvent("share_clicked");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the referral share chooser", e);
+            return;
+        }
+        // Stored as epoch milliseconds once the chooser has opened, so it records the tap even if
+        // the user then cancels sharing, but not a tap that could not open any chooser.
         provider.setShareTime(new Date().getTime());
-        AnalyticsProvider.getInstance().logEvent("share_clicked");
-        startActivity(createShareChooser());
     }
 
     private void setupBonusInfo() {
@@ -57,8 +68,17 @@
             String infoFormat = getString(R.string.activity_referral_sharing_bonus_info);
             // The format string receives the referrer bonus first and the referral bonus second,
             // so its placeholders must follow that order.
-            String bonus = String.format(infoFormat, ReferralProvider.getInstance().getReferrerBonus(),
-                    ReferralProvider.getInstance().getReferralBonus());
+            String bonus;
+            try {
+                bonus = String.format(infoFormat, ReferralProvider.getInstance().getReferrerBonus(),
+                        ReferralProvider.getInstance().getReferralBonus());
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholders do not match the bonus values would otherwise
+                // crash the screen; the code and buttons are still usable without the description.
+                Log.e(TAG, "Invalid referral bonus info format: " + infoFormat, e);
+                bonusInfoView.setVisibility(View.GONE);
+                return;
+            }
             bonusInfoView.setText(bonus);
         }
     }
@@ -80,28 +100,38 @@
     }
 
     private void setupButtonListeners() {
-        shareButton = findViewById(R.id.referral_sharing_button);
+        shareButton = requireView(R.id.referral_sharing_button);
         shareButton.setClickListener(this::onShareClicked);
 
-        nextButton = findViewById(R.id.referral_sharing_next_button);
+        nextButton = requireView(R.id.referral_sharing_next_button);
         nextButton.setTextColor(R.color.primary_text_color);
         // As an ARGB colour, 0 is fully transparent, which leaves this button without a filled
         // background.
         nextButton.setBackgroundColor(0);
         nextButton.setClickListener(this::onLaterClicked);
 
-        // Texts are applied here because the buttons are only looked up in this method;
-        // setupButtonTexts' null checks guard the case where a view is missing from the layout.
+        // Texts are applied here because the buttons are only looked up in this method; both
+        // buttons are required, so requireView has already failed if either is missing.
         setupButtonTexts();
     }
 
     private void setupCoupon() {
-        TextView coupon = findViewById(R.id.referral_sharing_coupon);
+        TextView coupon = requireView(R.id.referral_sharing_coupon);
         coupon.setText(ReferralProvider.getInstance().getCode());
         coupon.setBackground(DrawableUtils.getDrawable(R.drawable.cupon));
 
         bonusInfoView = findViewById(R.id.referral_sharing_bonus_info);
         setupBonusInfo();
+    }
+
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id "
+                    + getResources().getResourceEntryName(id) + " required by "
+                    + getClass().getSimpleName());
+        }
+        return view;
     }
 
     private Intent createShareChooser() {
